An item's genres and geo country can arrive from the server as a string, a number, a list or an object, and its Katch tags as lists of anything. The model hands these values on untyped, so every reader has to check the runtime type and clean the value itself. The model should offer each of them as a list of plain, trimmed names without repeats or blanks, empty when there is nothing. Genres and countries should also be available as one line of display text, and it should be possible to ask whether an item has a given genre, ignoring case. The raw fields must keep working as they do today.

The model's own comments describe the awkward part. The one on genres says the property is typed Any, that Gson builds a String, a Double, a List or a map depending on the JSON, and that readers must check the runtime type before casting. The one on geoCountry says it behaves like genres. The model therefore knows that the value is hard to use, but it leaves the work to every consumer.

The Katch fields are a milder case of the same thing. katchTags and katchTagsName are both declared as List<Any>?, so the outer shape is known, but each element can be anything Gson builds for an untyped value. They also start as null, so a reader has to handle both a missing list and unknown elements before it can show a single tag.

The cause is the loose JSON, not a mistake in the declarations. Narrowing genres to String? or List<String>? would make Gson reject the other shapes, and one unexpected item could then break the parsing of a whole response. GenreFragment and SearchFragment both refer to Array<CustomGridLayoutModel>, so items are probably read in bulk, which makes strict types a poor trade. I keep the declared types and put the interpretation next to them.

A custom Gson adapter that normalises while parsing is the other obvious route. It would change what the existing properties contain, and any code that already casts genres to a particular type would then see something different. It would also change what Gson writes if an item is serialised again. Read-only computed properties avoid both effects: they have no backing field, so Gson does not see them, and the raw values stay as they arrived.

I therefore add genreLabels, geoCountryLabels, katchTagLabels and katchTagNameLabels, all of which return a non-null List<String>. They share one conversion, labelsOf, so the four fields cannot drift apart in how they treat the same JSON. On top of them, genreText and geoCountryText join the labels for display, and hasGenre answers the membership question.

The conversion has to treat a single string differently from a string inside a list. When the whole field is one string, commas are the only structure available, so labelsOf splits on them. When the server already sends a list, each element is one name, and splitting it again would damage a country such as "Korea, Republic of". The cost is that the same country sent as a bare string does become two labels, and nothing in the value itself could tell the two cases apart.

Take genres arriving as the string "Drama, Comedy,,Drama". Today a reader gets exactly that text and has to split, trim and deduplicate it. With the new property, genreLabels gives "Drama" and "Comedy" in that order: the empty piece between the two commas is dropped, and the second "Drama" is already in the set. genreText gives "Drama, Comedy".

Now take genres arriving as the JSON list ["Drama", " Comedy "]. A direct cast to String fails with a ClassCastException, and calling toString on the value shows brackets and stray spaces. genreLabels gives the same two names as before, because each element is trimmed on its way in. hasGenre("comedy") is true for both inputs, since the comparison trims its argument and ignores case.

Numbers need their own rule because Gson builds a Double for an untyped JSON number. A tag sent as 18 is held as 18.0, and printing it directly would show the decimal part. numberLabel compares the value with its whole part and prints "18" in that case, while 1.5 still prints as "1.5". A very large double does not survive the round trip through Long, so it falls back to its normal text.

An object contributes its values and drops its keys, which suits a map from an index or code to a name. If the server sends records with several fields per genre, every value in the record becomes a label, identifiers included. I do not guess at a key that holds the name, because nothing in the model establishes one. Whether such records ever occur still has to be checked against real responses.

Nulls and booleans contribute nothing. An explicit JSON null overwrites a field with null, and a null can also sit inside a list even though the Kotlin element type is Any. collectLabels therefore accepts Any? and ignores whatever it does not recognise. A blank string adds nothing either, because addLabel checks after trimming, so every "nothing here" form ends in an empty list and an empty display text. As no label is ever blank, hasGenre with a blank argument is always false.

The labels are computed on each read and are not stored. genres and the other fields can be assigned after parsing, and a stored list would then go stale. The values are short, so repeating the conversion should cost little. I use a LinkedHashSet so that repeats disappear while the server's order is kept, because the first genre is probably the one a screen wants to show first. Repeats are matched exactly, so "Drama" and "drama" both stay, and only hasGenre ignores case.

Some comments have to move with the code. The header says that the accessors after shelfName each read and write a field under another name, which stops being true once read-only properties sit there, so it now describes the two groups separately. The comments on genres and geoCountry should point to the new properties, and the two Katch fields get a comment of their own. Existing callers need no change: CustomGridComponent uses subscriberType_custom and getProduct, and neither takes part in this.

Tests should parse small JSON items with Gson and compare the label lists for each shape: a comma-separated string, a list with padding and a null element, a whole number, a fractional number, an object and an explicit null. One case should hold "Korea, Republic of" inside a list and expect a single label. Another should assign genres after a first read and expect the second read to follow. A last one should confirm that genres itself still returns the raw value after genreLabels has been read.

@@ -3,9 +3,10 @@
  * such as item_id or rent_info onto these properties, and nested objects arrive as Products,
  * RentInfo, CustomTitleImage, CustomPromoInfo, CustomSelected and CustomProviderRating instances.
  * Gson writes the fields directly, so an initializer only survives when its key is missing, and a
- * key sent as null overwrites it with null. The accessors after shelfName keep no state of their
- * own: each one reads and writes a field above under another name, so both names see the same
- * value.
+ * key sent as null overwrites it with null. The label readers after shelfName are read-only: they
+ * turn the fields typed Any or List<Any> into plain strings on every read and store nothing, so
+ * Gson never sees them. The accessors below them keep no state of their own either: each one reads
+ * and writes a field above under another name, so both names see the same value.
  */
 package com.daldatro.dovechannel.model
 
@@ -101,7 +102,8 @@
 
     /**
      * Typed Any, so Gson builds whatever the JSON holds: a String, a Double, a List or a map.
-     * Readers must check the runtime type before casting.
+     * Readers that want names should use genreLabels, genreText or hasGenre. Code that reads this
+     * raw value must check the runtime type before casting.
      */
     @SerializedName("genres")
     @Expose
@@ -124,7 +126,8 @@
     var language: String? = ""
 
     /**
-     * Like genres, its runtime type follows the JSON value that arrives.
+     * Like genres, its runtime type follows the JSON value that arrives. geoCountryLabels and
+     * geoCountryText read it as plain strings.
      */
     @SerializedName("geo_country")
     @Expose
@@ -238,10 +241,16 @@
     @Expose
     val numEpisodes: Int? = numSeasons
 
+    /**
+     * The elements may be of any JSON type. katchTagLabels reads them as plain strings.
+     */
     @SerializedName("katch_tags")
     @Expose
     var katchTags: List<Any>? = null
 
+    /**
+     * The elements may be of any JSON type. katchTagNameLabels reads them as plain strings.
+     */
     @SerializedName("katch_tags_name")
     @Expose
     var katchTagsName: List<Any>? = null
@@ -270,6 +279,54 @@
         set(shelf_name) {
             field = shelf_name
         }
+
+    // Typed reads of the fields whose runtime type depends on the JSON.
+
+    /**
+     * The names held in genres, trimmed and without repeats, in the order they arrived. Empty when
+     * there are none.
+     */
+    val genreLabels: List<String>
+        get() = labelsOf(genres)
+
+    /**
+     * The entries of geoCountry, read by the same rules as genreLabels.
+     */
+    val geoCountryLabels: List<String>
+        get() = labelsOf(geoCountry)
+
+    /**
+     * The entries of katchTags, read by the same rules as genreLabels.
+     */
+    val katchTagLabels: List<String>
+        get() = labelsOf(katchTags)
+
+    /**
+     * The entries of katchTagsName, read by the same rules as genreLabels.
+     */
+    val katchTagNameLabels: List<String>
+        get() = labelsOf(katchTagsName)
+
+    /**
+     * genreLabels as one line for display, or an empty string when there are none.
+     */
+    val genreText: String
+        get() = genreLabels.joinToString(LABEL_JOINER)
+
+    /**
+     * geoCountryLabels as one line for display, or an empty string when there are none.
+     */
+    val geoCountryText: String
+        get() = geoCountryLabels.joinToString(LABEL_JOINER)
+
+    /**
+     * Tells whether genre is one of genreLabels, ignoring case and surrounding spaces. A blank
+     * genre never matches.
+     */
+    fun hasGenre(genre: String): Boolean {
+        val wanted = genre.trim()
+        return genreLabels.any { it.equals(wanted, ignoreCase = true) }
+    }
 
     // Alternate accessor names backed by the fields above.
     var navCat: String
@@ -348,3 +405,54 @@
             this.isRented = isRented
         }
 }
+
+/** Separates the entries when a whole field arrives as one string. */
+private const val LABEL_SEPARATOR = ','
+
+/** Goes between the labels in display text. */
+private const val LABEL_JOINER = ", "
+
+/**
+ * Reads a value that Gson built for an untyped field as a list of labels. Only a string that makes
+ * up the whole field is split at commas. A string inside a list or an object is already one entry
+ * and may contain a comma itself.
+ */
+private fun labelsOf(value: Any?): List<String> {
+    val labels = LinkedHashSet<String>()
+    if (value is String) {
+        value.split(LABEL_SEPARATOR).forEach { addLabel(it, labels) }
+    } else {
+        collectLabels(value, labels)
+    }
+    return labels.toList()
+}
+
+/**
+ * Adds every label found in value, going into nested lists and objects. An object contributes its
+ * values, not its keys. Nulls and booleans name nothing and are skipped.
+ */
+private fun collectLabels(value: Any?, labels: MutableSet<String>) {
+    when (value) {
+        is String -> addLabel(value, labels)
+        is Number -> addLabel(numberLabel(value), labels)
+        is Iterable<*> -> value.forEach { collectLabels(it, labels) }
+        is Map<*, *> -> value.values.forEach { collectLabels(it, labels) }
+        else -> Unit
+    }
+}
+
+private fun addLabel(text: String, labels: MutableSet<String>) {
+    val label = text.trim()
+    if (label.isNotEmpty()) {
+        labels.add(label)
+    }
+}
+
+/**
+ * Gson builds a Double for every untyped number, so 18 arrives as 18.0. Whole numbers are written
+ * without the decimal part.
+ */
+private fun numberLabel(number: Number): String {
+    val whole = number.toLong()
+    return if (number.toDouble() == whole.toDouble()) whole.toString() else number.toString()
+}
